The active connection module on the home screen only looks for the active connection when it is resumed. If the home screen stays open while the shown connection arrives, the finished trip stays there with its details button, although the next saved connection is already the one that matters. While the module is on screen it should move on by itself shortly after the shown connection has arrived: to the next saved connection, or to the note that there is none. It should do no such work while it is off screen, and catch up when it becomes visible again. Which connection counts as active must not change.

Today resume() does everything in one go: it calls showProgress(), asks activeConnection for the right entry of the saved history at the current time, stores it in shown and hands it to setConnection. The answer is correct at that instant. Nothing in resume() arranges for the question to be asked again, so the module's idea of "active" is as old as the last resume.

The selection itself knows very well when a connection is over. activeConnection skips every item whose arrival lies before now and keeps the earliest departure among the rest. So the rule is fine and the gap is purely one of time: the rule is applied once, while its result has a known moment at which it stops being true, namely the arrival of the connection it returned.

Take two saved connections: one departing 9:30 and arriving 10:00, another departing 10:20 and arriving 11:05. With a resume at 9:50, activeConnection returns the first, which is right. If the user leaves the home screen open, at 10:05 shown is still the first connection, although the same call made at 10:05 returns the second. Someone glancing at the screen for the next departure reads a trip that is already finished.

The remedy I want is to follow the shown connection: while the module is on screen, wait for its arrival, then look up again. I split the lookup out of resume() into lookUp(), so that resume() remains "show progress, then look up" and the automatic path can reuse the second half. I leave the progress indicator out of the automatic path on purpose, because nobody asked for a reload there and the lookup is a direct call within the same method.

The waiting lives in followShown(). It first drops any pending check, then returns if there is nothing shown or the module is off screen. If the shown connection has arrived it calls lookUp(), otherwise it posts itself again through the view's own postDelayed. Because lookUp() ends in followShown(), the newly found connection is followed in turn. The two calling each other is harmless: a second lookup straight away happens only if the connection just found arrives between the two clock readings, and an empty result ends the chain.

One alternative is a plain tick that repeats the whole lookup every minute. That reads the history over and over for an answer that nearly always stays the same. Comparing the clock with one known arrival is far cheaper, and the history is read only when the answer has really expired. The opposite alternative, a single long timer set for the arrival, is fragile: delayed messages on Android count uptime, which stands still in deep sleep and ignores changes to the wall clock, whereas arrival times are wall clock times.

So I combine them. The delay runs to one second past the arrival, but never exceeds one minute. For the 10:00 arrival, a check at 9:30 gives a wait of 60000 milliseconds, since the remaining half hour is more than the cap, and a check at 9:59:40 gives 21000 milliseconds, landing at 10:00:01. Under the new lines the example above therefore moves to the 10:20 connection about a second after ten, and after 11:05 to whatever comes next or to null.

The extra second has a reason. The existing comparison is strict: a connection whose arrival equals now is not skipped. A check scheduled for exactly the arrival would find the connection still active and compute a wait of zero, perhaps several times in a row. With the second added, a check that lands on the arrival itself simply waits one second more. I keep the strict comparison as it is, because changing it would change which connection counts as active.

The comparison now has two users, activeConnection and followShown(), and they must agree. If the check considered a connection finished while the selection still returned it, the two would call each other without end. I therefore move the arrival expression into arrivalMillis and the comparison into hasArrived, next to departureMillis, and use them in both places. The expression is carried over as it stands, so times are derived from the connection's date exactly as before.

For being on screen I use onWindowVisibilityChanged. It is told when the window is shown or hidden, and also when the view is attached to or detached from a window, so one hook covers a stopped activity as well as a module taken out of its list. I keep the reported value in a field rather than asking getWindowVisibility() inside followShown(): during a detach the framework calls the hook with GONE while the window itself may still report visible, and the check would then be posted for a view that is leaving.

The order of the two entry points does not matter. On a first start the activity is normally resumed before its window becomes visible, so lookUp() finds the module off screen and posts nothing, and the visibility callback then starts the following. On a return, both may run, and since followShown() removes the pending check before posting, only one is ever waiting. If the connection has arrived while the screen was hidden, becoming visible looks it up again immediately. When nothing is shown, no check is posted, so an empty module costs nothing, and a newly saved connection is picked up at the next resume, as now.

One thing still has to be checked: setConnection is public, and a connection passed to it directly does not go through shown. If some other code does that while a looked-up connection is being followed, the module returns to the history at the followed arrival. I expect resume() to be the only regular source, so I do not build extra state for it. For the rest of the program the visible difference is that the history may be read, and the module updated, between two resumes.

A test already holds activeConnection to picking the next of a past, a later and a next connection, and to null when only a past one is saved; both must keep passing. New cases should pin the delay, which is why millisToNextCheck is a public static method like activeConnection: a far arrival gives the one-minute cap, an arrival twenty seconds away gives twenty-one seconds, and an arrival equal to now gives one second. A view-level test could save two connections, make the window visible, advance the clock and the main looper past the first arrival and expect the second, then hide the window and expect that no further check runs.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ClockTime;
 import app.core.Connection;
@@ -31,8 +32,16 @@
 /**
  * The home-screen module with the user's active connection: a progress indicator while it is
  * looked up, then the connection with a details button, or a note (and a hint) that there is none.
+ * While the module is on screen it follows the connection: shortly after that has arrived, the next
+ * active one takes its place.
  */
 public class HomeModuleActiveConnectionView extends HomeModuleView {
+    /** How long after the arrival to check: at the arrival itself a connection still counts as active. */
+    private static final long ARRIVAL_SLACK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /** The longest wait between two checks, as delays take no notice of deep sleep or a changed clock. */
+    private static final long MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public View progressView;
     public View emptyView;
     public View emptyHintView;
@@ -58,12 +67,36 @@
     @Nullable
     private Connection shown;
 
+    /** Whether the window the module is in is visible; only then the shown connection is followed. */
+    private boolean onScreen;
+
+    /** The pending check whether the shown connection has arrived. */
+    private final Runnable arrivalCheck = this::followShown;
+
     /** Looks up the active connection again: the saved one under way or next to depart. */
     @Override
     public void resume() {
         showProgress();
+        lookUp();
+    }
+
+    /** Shows the connection that is active now and follows it from here on. */
+    private void lookUp() {
         shown = activeConnection(History.getActiveConnectionRepository().all(), new ClockTime().getTimeMillis());
         setConnection(shown);
+        followShown();
+    }
+
+    /** Looks up the active connection again if the shown one has arrived, else checks again later. */
+    private void followShown() {
+        removeCallbacks(arrivalCheck);
+        if (shown == null || !onScreen) return;
+        long now = new ClockTime().getTimeMillis();
+        if (hasArrived(shown, now)) {
+            lookUp();
+        } else {
+            postDelayed(arrivalCheck, millisToNextCheck(shown, now));
+        }
     }
 
     /** Among [items], the connection that has not arrived at [now] and departs first; null when there is none. */
@@ -72,10 +105,27 @@
         Connection active = null;
         for (HistoryItem<Connection> item : items) {
             Connection connection = item.getData();
-            if (connection.getDate().withTime(connection.arrival().getArrivalTime()).getTimeMillis() < now) continue;
+            if (hasArrived(connection, now)) continue;
             if (active == null || departureMillis(connection) < departureMillis(active)) active = connection;
         }
         return active;
+    }
+
+    /**
+     * How long to wait at [now] before checking a [connection] that has not arrived yet: until just
+     * after its arrival, but no longer than a minute.
+     */
+    public static long millisToNextCheck(@NonNull Connection connection, long now) {
+        return Math.min(arrivalMillis(connection) - now + ARRIVAL_SLACK_MILLIS, MAX_CHECK_DELAY_MILLIS);
+    }
+
+    /** Whether the arrival lies before [now]; at the arrival itself the connection is still active. */
+    private static boolean hasArrived(Connection connection, long now) {
+        return arrivalMillis(connection) < now;
+    }
+
+    private static long arrivalMillis(Connection connection) {
+        return connection.getDate().withTime(connection.arrival().getArrivalTime()).getTimeMillis();
     }
 
     private static long departureMillis(Connection connection) {
@@ -93,6 +143,14 @@
         FragmentActivity activity = (FragmentActivity) getContext();
         ConnectionHolder.obtain(activity, screen).setConnection(shown, null);
         ((NavigationActivity) getContext()).getNavigation().push(screen, null, 7);
+    }
+
+    /** Follows the shown connection while the window is visible, and stops when it is hidden or left. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        followShown();
     }
 
     /** Shows the progress indicator while the active connection is looked up. */
